The playlist rename callback only ignores a rename result that is completely empty. A result made only of spaces still becomes the title, the stored playlist name and the name the view model loads. A result identical to the current name reloads the same playlist for nothing. Both should be treated as "no rename": the screen keeps its title, name and data, and still goes back first when asked. Callers that want a refresh even when the name is unchanged should be able to ask for that when they create the handler.

In the rename branch, the handler reads a Boolean flag and the new name. If the flag is true, it calls `fragment.goBack()`. The only test on the name is `newName.length() <= 0`. Anything longer than zero characters passes. The handler then checks the binding, writes the name into `tvPlaylistTitle`, stores it in `fragment.playlistName` and calls `fragment.getViewModel().loadPlaylist(newName)`. So the branch separates "nothing" from "something", but it cannot tell a meaningful rename from a useless one.

That leaves two gaps. The first is a whitespace-only result such as "   ". It has length 3, so today the title becomes three spaces, `playlistName` becomes "   ", and the view model is asked to load a playlist by that blank text. Later actions read `playlistName`, for example the song options in index 0, so they would carry the blank name onward.

The second gap is a result equal to the current name. Suppose `playlistName` is "Road Trip" and the dialog hands back "Road Trip". Today the title is set to the text it already shows, the field is overwritten with the same value, and `loadPlaylist("Road Trip")` fetches the playlist that is already on screen. That work is pointless.

I want both cases to fall into the existing early return. That return already happens after any `goBack`, and it already leaves title, stored name and data untouched, so the ordering guarantee in the comments still holds. I will put the decision in a small private static helper that takes the current name, the new name and an option. The branch stays short, and the rule can be read and tested in one place.

I deliberately do not trim the name that gets applied. Trimming " Road Trip " to "Road Trip" before storing and loading looks tempting. But the rename dialog probably persists the name as typed, and `loadPlaylist` then looks it up by exact text. A trimmed lookup could miss the renamed playlist. So `trim()` is used only to decide whether the text is blank. A non-blank name is applied exactly as it arrives today. The equality check likewise uses `equals` on the untrimmed strings, so "Road Trip " still counts as a change from "Road Trip".

Skipping the reload on an unchanged name is the right default for a rename result. A caller might still want a refresh, for example if it has changed the playlist's contents through the same dialog. For that case I add a public final `reloadWhenUnchanged` field and a three-argument constructor. The existing `(owner, index)` constructor delegates with `false`, so `new PlaylistEventHandler(fragment, 1)` in the actions class still compiles and gets the new default. When the option is true, an equal name is applied and reloaded as today. A blank name is ignored whatever the option says, because blank text never names a playlist. The option has no effect on index 0, which never looks at it.

Edge cases need care. `fragment.playlistName` can be null; index 0 already guards against that. `newName.equals(null)` is false, so a non-blank name is applied when no name is stored yet, which is correct. `newName` itself is already checked by `Checks.checkParameter`, so calling `trim()` on it is safe. `String.trim` treats every character up to the space as whitespace, so tabs and newlines count as blank as well. I update the file header and the comment above the early return, because both currently say only an empty name stops the branch.

Here are the values side by side, with the current name "Road Trip" and the option off. For "   ", the title, field and load all receive "   " today; with the new rule the branch returns after the optional `goBack`. For "Road Trip", today there is a redundant set and a `loadPlaylist("Road Trip")`; with the new rule the early return is taken. For "Road Trip 2", both versions set the title, store the name and load "Road Trip 2". With the option on, "Road Trip" behaves as today, and "   " still returns early.

A test should pin these cases down. A blank or whitespace-only result, with the flag true, must still call `goBack` and must not call `loadPlaylist` or change `playlistName`. An unchanged name must skip the reload by default and reload when the handler was built with the option set. A changed name, including one that differs only by surrounding spaces, must be applied and loaded verbatim. A null stored name must accept any non-blank result.

@@ -2,6 +2,8 @@
  * Two callbacks for the playlist screen, chosen by index. Index 0 opens the options for a tapped
  * song; any other index applies the outcome of the rename dialog. The rename path sets the title
  * view, then playlistName, then reloads through the view model, so later actions see the new name.
+ * A rename result that is blank (empty or only whitespace) is treated as no rename, and so is one
+ * equal to the current playlistName unless the handler was built with reloadWhenUnchanged set.
  */
 package playlist;
 
@@ -17,10 +19,18 @@
 public final class PlaylistEventHandler implements TwoArgFunction {
     public final int index;
     public final PlaylistFragment owner;
+    // When true, a rename result equal to the current name still sets the title and reloads;
+    // a blank result is ignored either way. Index 0 does not look at this.
+    public final boolean reloadWhenUnchanged;
 
     public PlaylistEventHandler(PlaylistFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public PlaylistEventHandler(PlaylistFragment owner, int index, boolean reloadWhenUnchanged) {
         this.index = index;
         this.owner = owner;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override
@@ -57,9 +67,10 @@
                 if (booleanValue) {
                     fragment.goBack();
                 }
-                // An empty name stops here, after any goBack, leaving the title, stored name and
-                // loaded data unchanged.
-                if (newName.length() <= 0) {
+                // A blank name, or one equal to the current name when reloadWhenUnchanged is off,
+                // stops here, after any goBack, leaving the title, stored name and loaded data
+                // unchanged and skipping a reload that would only fetch the same playlist again.
+                if (!isRenameApplicable(fragment.playlistName, newName, this.reloadWhenUnchanged)) {
                     return unit;
                 }
                 LayoutBinding binding = fragment.binding;
@@ -74,4 +85,18 @@
         }
     }
 
+    /**
+     * Tells whether a rename result should be applied to the screen. Blank text (empty or made
+     * only of whitespace) never names a playlist, and a name equal to the current one needs no
+     * new title or reload unless reloadWhenUnchanged asks for it. The name is compared as given,
+     * without trimming, since the playlist is looked up by exactly that text.
+     */
+    private static boolean isRenameApplicable(String currentName, String newName,
+            boolean reloadWhenUnchanged) {
+        if (newName.trim().isEmpty()) {
+            return false;
+        }
+        return reloadWhenUnchanged || !newName.equals(currentName);
+    }
+
 }
